Let a conversation status event say what it is about. Today a subscriber has to compare `operate` with raw numbers, because the unread-count update (2) and the do-not-disturb change (3) have no published names. It also has to know that some events carry a null `conversationId`, so a plain `equals` on that field throws. We want the event itself to answer which of its four basic kinds of change it describes, and whether it names a given conversation, safely even when it names none. Existing constructors, fields and code values must keep working exactly as now.

The event is a bag of public fields, and `operate` decides how the rest should be read. Two of its codes have names: `OPERATION_CLEAN_MESSAGE_UNREAD_COUNT` is 1 and `OPERATION_DELETE_COMVERSATION` is 4. The other two that the class assigns itself are bare literals: both unread-count constructors write 2 and the do-not-disturb constructor writes 3. A subscriber that cares about those has nothing to refer to, and `ChatActivity` does in fact test `event.operate == 3` with a comment beside it to say what the number means.

The second difficulty is the id. The unread-count constructors never set `conversationId`, so it stays null for every event they build. `ChatActivity` checks that the event is not null and then calls `event.conversationId.equals(mSessionId)`, which is only safe for events that name a conversation. `EditProfileActivity` also posts an event with a null id and code 5, so a missing id is a normal state of this class and not a misuse. The knowledge of when the id can be absent belongs with the constructors that leave it absent.

Take `new ConversationStatusChangedEvent(5, false, true)`. Under the present lines `operate` is 2, `unReadCount` is 5 and `conversationId` is null, so asking `conversationId.equals("u1")` ends in a `NullPointerException`. With the new lines the fields hold the same values, `isAboutConversation("u1")` returns false, and `isUnReadCountUpdate()` returns true. The subscriber gets a usable answer to both questions without knowing which constructor was used.

Now take `new ConversationStatusChangedEvent("g9", true)`. It still has `operate` 3 and `isMsgDisturb` true; `isMsgDisturbChange()` returns true, `isAboutConversation("g9")` returns true and `isAboutConversation("g8")` returns false. Compare a deletion built as `("g9", 4)`: its `isMsgDisturb` is false merely because that constructor never sets it. `isMsgDisturbChange()` returns false there, which tells the reader to ignore the flag, and `isConversationDeletion()` returns true.

I want the queries to look at `operate` and not at which fields happen to be filled. Guessing from the fields fails at once, since an unread count of 0 or a disturb flag of false is a legitimate value as well as a Java default. Subclasses per kind would be cleaner on paper, but subscribers receive this one type and read its public fields, so splitting it would force every poster and subscriber to move together. Small methods over the existing code give the same clarity and can be adopted one subscriber at a time.

The numbers 2 and 3 become `OPERATION_UPDATE_UNREAD_COUNT` and `OPERATION_CHANGE_MSG_DISTURB`, with their values unchanged, so any comparison against a literal still matches. While I am replacing the literals, I let the three-argument unread-count constructor delegate to the five-argument one with null for the last message and the ext string. Those two fields are null for that form today anyway, and code 2 is then assigned in exactly one constructor. The call is unambiguous, because only one constructor takes five arguments.

For a null argument, `isAboutConversation(null)` should be false, even on an event whose own id is null. Treating two nulls as a match would make a screen whose session id is not yet set accept every event that names no conversation. Callers also post codes beyond the four named ones, such as 5 and 7. I leave those without a name or a query, because their meaning is not settled by anything in this class; for them the four kind queries all return false, while the id query works as for any other event.

The comments need attention too. The class comment says that 2 and 3 are hard-coded, which stops being true, and the two unread-count constructors describe themselves by the number 2, so they should refer to the name instead. Moving `ChatActivity` over to the new queries is a sensible follow-up, but it is a separate step, and until then its own null id problem remains where it is.

A test should build one event through each constructor and pin the `operate` value, so that 2 and 3 cannot drift. It should check that exactly one kind query is true for each of the codes 1 to 4 and none for 5. For the id it should cover a match, a mismatch, an event without an id, and a null argument. It should also confirm that the three-argument unread-count form still leaves `lastMessage` and `ext` null.

@@ -1,8 +1,8 @@
 /*
  * Describes one change to a conversation, keyed by the operation code in operate. Each constructor
  * fills only the fields that its change needs and leaves the rest at Java defaults (null, 0 or
- * false). Codes 1 and 4 have named constants, while the unread-count constructors hard-code 2 and
- * the do-not-disturb constructor hard-codes 3.
+ * false). Codes 1 to 4 have named constants. The query methods at the end tell a subscriber which of
+ * those changes an event describes and whether it names a given conversation.
  */
 package com.in66.inchat.delegate.event;
 
@@ -14,6 +14,10 @@
 public class ConversationStatusChangedEvent {
 
     public static final int OPERATION_CLEAN_MESSAGE_UNREAD_COUNT = 1;   //清除未读记数
+
+    public static final int OPERATION_UPDATE_UNREAD_COUNT = 2;   //更新未读记数
+
+    public static final int OPERATION_CHANGE_MSG_DISTURB = 3;   //变更消息免打扰
 
     public static final int OPERATION_DELETE_COMVERSATION = 4;   //删除会话
 
@@ -33,20 +37,18 @@
     }
 
     /**
-     * Sets operate to 2 and leaves conversationId null, so this form names no single conversation.
+     * Sets operate to OPERATION_UPDATE_UNREAD_COUNT and leaves conversationId, lastMessage and ext
+     * null, so this form names no single conversation.
      */
     public ConversationStatusChangedEvent(int unReadCount, boolean isMsgNoticeWillBeEmpty, boolean isVoteActivityWillBeEmpty) {
-        this.operate = 2;
-        this.unReadCount = unReadCount;
-        this.isMsgNoticeWillBeEmpty = isMsgNoticeWillBeEmpty;
-        this.isVoteActivityWillBeEmpty = isVoteActivityWillBeEmpty;
+        this(unReadCount, isMsgNoticeWillBeEmpty, isVoteActivityWillBeEmpty, null, null);
     }
 
     /**
-     * Same code 2 as the three-argument form, and also carries the last message and an ext string.
+     * Same code as the three-argument form, and also carries the last message and an ext string.
      */
     public ConversationStatusChangedEvent(int unReadCount, boolean isMsgNoticeWillBeEmpty, boolean isVoteActivityWillBeEmpty, LastMsgBean last, String ext) {
-        this.operate = 2;
+        this.operate = OPERATION_UPDATE_UNREAD_COUNT;
         this.unReadCount = unReadCount;
         this.isMsgNoticeWillBeEmpty = isMsgNoticeWillBeEmpty;
         this.isVoteActivityWillBeEmpty = isVoteActivityWillBeEmpty;
@@ -58,7 +60,7 @@
      * Code 3 pairs one conversation id with its new do-not-disturb flag.
      */
     public ConversationStatusChangedEvent(String conversationId, boolean isMsgDisturb) {
-        this.operate = 3;
+        this.operate = OPERATION_CHANGE_MSG_DISTURB;
         this.conversationId = conversationId;
         this.isMsgDisturb = isMsgDisturb;
     }
@@ -71,4 +73,34 @@
         this.operate = operate;
         this.conversationId = conversationId;
     }
+
+    /**
+     * True when this event names the given conversation. An event without an id matches nothing,
+     * not even null.
+     */
+    public boolean isAboutConversation(String id) {
+        return conversationId != null && conversationId.equals(id);
+    }
+
+    public boolean isUnReadCountClean() {
+        return operate == OPERATION_CLEAN_MESSAGE_UNREAD_COUNT;
+    }
+
+    /**
+     * True for the unread-count update, whose constructors leave conversationId null.
+     */
+    public boolean isUnReadCountUpdate() {
+        return operate == OPERATION_UPDATE_UNREAD_COUNT;
+    }
+
+    /**
+     * isMsgDisturb has a meaning only when this is true; otherwise it is just the default.
+     */
+    public boolean isMsgDisturbChange() {
+        return operate == OPERATION_CHANGE_MSG_DISTURB;
+    }
+
+    public boolean isConversationDeletion() {
+        return operate == OPERATION_DELETE_COMVERSATION;
+    }
 }
